The daily sales summary gives an amount for each payment type, but it does not say how many orders stand behind that amount, or how much of the refunds and vouchers belongs to it. Cash is reduced by card refunds, bank and member card amounts are gross, and credit and present amounts are already net, so nobody can reconcile one payment type from the report. Please show the order count, refund total and voucher total for each payment type, and for completed orders outside the five known types. All figures reported today must keep their names and values.

The summary reports one amount per payment type: CASH for pay type 1, BANK_CARD for 2, MEMBER_CARD for 3, CREDIT_MONEY for 4 and PRESENT for 5. Each comes from its own aggregate over POS_ORDERS, limited to completed, non-test orders on the requested day. None of those queries returns a count, and none of the type-specific results says how much refund or voucher money belongs to that type. Vouchers appear in the row only as the single BOND_MONEY figure.

That would matter less if the five amounts were built the same way, but they are not. The cash query sums close_money for pay type 1 only, while its CASH_RETURN column sums return_money over pay types 1, 2 and 3, and the whole of that is taken off CASH. Bank and member card amounts are plain sums of close_money. Credit and present amounts subtract both bond_money and return_money inside the sum.

A small day shows the effect. Take one cash order closed at 500 with no refund and one bank card order closed at 200 with 30 refunded, neither using a voucher. The present lines give CASH as 470.0 and BANK_CARD as 200.0. The 30 has come off the cash side although it arose on a card order, and nothing in those two figures reveals that.

I do not want to decide here that the cash rule is wrong. Refunding card and member orders out of the drawer is a plausible shop practice, and someone closing the till probably relies on CASH being the money that should be there. Changing that, or making the bank amount net, would silently alter reported figures. What is missing is the information that lets a reader follow the numbers, so I leave each existing expression alone and report the missing parts next to it.

For every payment type I add three figures: the number of orders, the refunds on those orders and the vouchers used on them. On the example day CASH stays 470.0 and BANK_CARD stays 200.0, and the row also carries CASH_ORDER_NUM 1.0, CASH_RETURN_MONEY 0.0, BANK_CARD_ORDER_NUM 1.0 and BANK_CARD_RETURN_MONEY 30.0. A reader now sees that the 30 taken off cash belongs to the card order.

Vouchers need the same treatment because credit and present are already net of them. Take a single credit order closed at 100 with a voucher of 10 and a refund of 20. CREDIT_MONEY is 70.0 today, and the original 100 cannot be recovered from that alone. With CREDIT_BOND_MONEY at 10.0 and CREDIT_RETURN_MONEY at 20.0 beside it, the three add back up to 100, while CREDIT_MONEY itself is still 70.0.

The obvious alternative is one extra query grouped by pay_type that returns all counts, refunds and vouchers at once. It is shorter, but it would read the orders at a different moment from the amounts. An order completed between the two statements would then be counted in one and absent from the other. Widening the existing statements means the amount and its three companions for a given type come from the same read, and it costs no additional round trip for the five known types.

The cash statement needs more care than the others because it spans three pay types. A bare count(*) there would count bank and member orders as cash, and reusing CASH_RETURN would credit all their refunds to cash. The new columns therefore use the same pay_type=1 condition that CASH_MONEY already uses. The count relies on count() ignoring the null that a case without an else produces, so it gives 0 rather than null when there is nothing to count. CASH_RETURN keeps its meaning and still feeds the subtraction.

Orders can also sit outside the five types, with a null pay_type or a value nobody has mapped here. Leaving them out would make the breakdown quietly incomplete. I considered working them out as the overall order count minus the five known counts, but those figures come from separate reads, so an order arriving in between could push the remainder below zero. A dedicated query for a null pay_type or one not in 1 to 5 avoids that. The null test has to be explicit, because not in does not match null, and the two conditions need parentheses so that the day and status filters apply to both.

These other orders get only a count, refunds and vouchers, not a new sales amount. There is no existing amount to explain for them, and deciding whether such an amount should be gross or net is a separate question. A nonzero OTHER_ORDER_NUM is already enough to tell a reader that some orders fall outside the five amounts.

On the output side, the existing entries are rounded HALF_UP to two places and, except for RETURN_MONEY, which is a Double, stored as strings. I keep that form, including for counts, so one order shows as 1.0. Eighteen more copies of that long expression would be hard to read, so a small private method writes the three entries for a given prefix. The prefixes follow the existing keys, which gives BANK_CARD and MEMBER_CARD rather than shorter variants. I leave the current put calls as they are, since rewriting them adds nothing to this purpose.

The compatibility cost is small. The row gains eighteen keys and the class gains public double fields in the same style as the ones it has, and no existing key or field changes its name or type. A consumer that looks entries up by key is unaffected. One that walks over every entry in the row would show the new ones too, and whether any screen does that still has to be checked.

A few cases deserve a thought. On a day without matching orders, count gives 0 and ifnull turns the empty sums into 0, so every new entry reads 0.0. An order whose return_money or bond_money is null still counts as an order, but adds nothing to that sum. In the credit and present queries a null in any of the three columns already drops the order from the amount, so its count can include an order the amount leaves out. I accept that, because the count answers how many orders there were.

A test should load a day with one order of each type plus one with a null pay_type, giving them different refunds and vouchers. It should pin the five existing amounts first, particularly that CASH is still reduced by refunds of types 1, 2 and 3. Then it should check that CASH_RETURN_MONEY holds only the refund of the pay type 1 order, that the bank and member entries hold their own, and that the null order appears under OTHER and under no other payment type. An empty day with all the new entries at 0.0 completes the set.

@@ -4,7 +4,8 @@
  * query replaces the statement left open by the previous one and binds the day as a LIKE pattern.
  * Results land in the public double fields, goods are netted against returns and cash against
  * refunds, and each figure is rounded to two places into one Row. That Row, which also holds the
- * average per order, is published on the output object under GoodsSalesSummary.
+ * average per order and, for each payment type, the order count with the refunds and vouchers on
+ * those orders, is published on the output object under GoodsSalesSummary.
  */
 package com.ez.services.pos.system.report;
 
@@ -46,6 +47,27 @@
     public double BOND_MONEY = 0D; // 抵用券金额数
     public double CREDIT_MONEY = 0D; // 挂账金额数
     public double PRESENT = 0D; // 赠送金额数
+
+    // 各支付方式的订单数、退款金额、抵用券金额
+    public double CASH_ORDER_NUM = 0D; // 现金订单数
+    public double CASH_RETURN_MONEY = 0D; // 现金订单退款金额
+    public double CASH_BOND_MONEY = 0D; // 现金订单抵用券金额
+    public double BANK_CARD_ORDER_NUM = 0D; // 银行卡订单数
+    public double BANK_CARD_RETURN_MONEY = 0D; // 银行卡订单退款金额
+    public double BANK_CARD_BOND_MONEY = 0D; // 银行卡订单抵用券金额
+    public double MEMBER_CARD_ORDER_NUM = 0D; // 会员卡订单数
+    public double MEMBER_CARD_RETURN_MONEY = 0D; // 会员卡订单退款金额
+    public double MEMBER_CARD_BOND_MONEY = 0D; // 会员卡订单抵用券金额
+    public double CREDIT_ORDER_NUM = 0D; // 挂账订单数
+    public double CREDIT_RETURN_MONEY = 0D; // 挂账订单退款金额
+    public double CREDIT_BOND_MONEY = 0D; // 挂账订单抵用券金额
+    public double PRESENT_ORDER_NUM = 0D; // 赠送订单数
+    public double PRESENT_RETURN_MONEY = 0D; // 赠送订单退款金额
+    public double PRESENT_BOND_MONEY = 0D; // 赠送订单抵用券金额
+    public double OTHER_ORDER_NUM = 0D; // 其他支付方式订单数
+    public double OTHER_RETURN_MONEY = 0D; // 其他支付方式订单退款金额
+    public double OTHER_BOND_MONEY = 0D; // 其他支付方式订单抵用券金额
+
  // 订单均价，总营业额/总订单数
 	public double ORDER_AVERAGE = 0D;
 	
@@ -69,6 +91,16 @@
 		return ps.executeQuery();
 	}
 	
+	/**
+	 * 写入某一支付方式的订单数、退款金额和抵用券金额
+	 */
+	private void putPayTypeFigures(Row row, String type, double orderNum, double returnMoney, double bondMoney) {
+		// Rounded HALF_UP to two places and stored as strings, so a count of 3 is written as 3.0.
+		row.put(type + "_ORDER_NUM", String.valueOf(new BigDecimal(orderNum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+		row.put(type + "_RETURN_MONEY", String.valueOf(new BigDecimal(returnMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+		row.put(type + "_BOND_MONEY", String.valueOf(new BigDecimal(bondMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+	}
+	
 	public void getGoodsSalesSummaryReport(String sMethod) throws JException, SQLException {
 		// The day comes from the request key data and falls back to today's date from DateUtil
 		// when that key is absent.
@@ -121,30 +153,48 @@
 		GOODS_NUM -= RETURN_GOODS_NUM;
 		
 		//现金
-		sSql = "SELECT ifnull(sum(case when pay_type=1 then close_money else 0 end),0) as CASH_MONEY, ifnull(sum(return_money),0) as CASH_RETURN from POS_ORDERS where is_test=0 and order_status=4 and pay_type in(1,2,3) and order_time like ?";
+		sSql = "SELECT ifnull(sum(case when pay_type=1 then close_money else 0 end),0) as CASH_MONEY, ifnull(sum(return_money),0) as CASH_RETURN,"
+			+ " count(case when pay_type=1 then 1 end) as CASH_NUM,"
+			+ " ifnull(sum(case when pay_type=1 then return_money else 0 end),0) as CASH_OWN_RETURN,"
+			+ " ifnull(sum(case when pay_type=1 then bond_money else 0 end),0) as CASH_OWN_BOND"
+			+ " from POS_ORDERS where is_test=0 and order_status=4 and pay_type in(1,2,3) and order_time like ?";
 		// CASH_MONEY sums only pay type 1, while CASH_RETURN sums refunds of pay types 1, 2 and 3,
 		// so all those refunds come off cash: 500 in cash with 30 refunded on a card order gives
-		// CASH 470.
+		// CASH 470. CASH_NUM, CASH_OWN_RETURN and CASH_OWN_BOND cover pay type 1 alone, so in that
+		// example the cash refund figure is 0 and the 30 shows up under the bank card.
 		oResultSet = queryByDate(sSql);
 		double cashReturn = 0D;
         if (oResultSet.next()) {
         	CASH = oResultSet.getDouble("CASH_MONEY");
         	cashReturn = oResultSet.getDouble("CASH_RETURN");
+        	CASH_ORDER_NUM = oResultSet.getDouble("CASH_NUM");
+        	CASH_RETURN_MONEY = oResultSet.getDouble("CASH_OWN_RETURN");
+        	CASH_BOND_MONEY = oResultSet.getDouble("CASH_OWN_BOND");
         }
         CASH -= cashReturn;
         
         //银行金额
-        sSql = "select ifnull(sum(close_money),0) as BANK_MONEY from POS_ORDERS where is_test=0 and order_status=4 and pay_type=2 and order_time like ?";
+        sSql = "select ifnull(sum(close_money),0) as BANK_MONEY, count(*) as BANK_NUM,"
+			+ " ifnull(sum(return_money),0) as BANK_RETURN, ifnull(sum(bond_money),0) as BANK_BOND"
+			+ " from POS_ORDERS where is_test=0 and order_status=4 and pay_type=2 and order_time like ?";
 		oResultSet = queryByDate(sSql);
         if (oResultSet.next()) {
         	BANK_CARD = oResultSet.getDouble("BANK_MONEY");
+        	BANK_CARD_ORDER_NUM = oResultSet.getDouble("BANK_NUM");
+        	BANK_CARD_RETURN_MONEY = oResultSet.getDouble("BANK_RETURN");
+        	BANK_CARD_BOND_MONEY = oResultSet.getDouble("BANK_BOND");
         }
         
         //会员卡金额
-        sSql = "select ifnull(sum(close_money),0) as MEMBER_MONEY from POS_ORDERS where is_test=0 and order_status=4 and pay_type=3 and order_time like ?";
+        sSql = "select ifnull(sum(close_money),0) as MEMBER_MONEY, count(*) as MEMBER_NUM,"
+			+ " ifnull(sum(return_money),0) as MEMBER_RETURN, ifnull(sum(bond_money),0) as MEMBER_BOND"
+			+ " from POS_ORDERS where is_test=0 and order_status=4 and pay_type=3 and order_time like ?";
 		oResultSet = queryByDate(sSql);
         if (oResultSet.next()) {
         	MEMBER_CARD = oResultSet.getDouble("MEMBER_MONEY");
+        	MEMBER_CARD_ORDER_NUM = oResultSet.getDouble("MEMBER_NUM");
+        	MEMBER_CARD_RETURN_MONEY = oResultSet.getDouble("MEMBER_RETURN");
+        	MEMBER_CARD_BOND_MONEY = oResultSet.getDouble("MEMBER_BOND");
         }
         
         //抵用券
@@ -155,19 +205,41 @@
         }
         
         //挂账金额
-        sSql = "select ifnull(sum(close_money-bond_money-return_money),0) as CREDIT_MONEY FROM POS_ORDERS where is_test=0 and order_status=4 and pay_type=4 and order_time like ?";
+        sSql = "select ifnull(sum(close_money-bond_money-return_money),0) as CREDIT_MONEY, count(*) as CREDIT_NUM,"
+			+ " ifnull(sum(return_money),0) as CREDIT_RETURN, ifnull(sum(bond_money),0) as CREDIT_BOND"
+			+ " FROM POS_ORDERS where is_test=0 and order_status=4 and pay_type=4 and order_time like ?";
 		// Credit here and present (pay type 5) below are net of both vouchers and refunds, whereas
 		// bank and member card amounts are gross close money.
 		oResultSet = queryByDate(sSql);
         if (oResultSet.next()) {
             CREDIT_MONEY = oResultSet.getDouble("CREDIT_MONEY");
+            CREDIT_ORDER_NUM = oResultSet.getDouble("CREDIT_NUM");
+            CREDIT_RETURN_MONEY = oResultSet.getDouble("CREDIT_RETURN");
+            CREDIT_BOND_MONEY = oResultSet.getDouble("CREDIT_BOND");
         }
         
         //赠送金额
-        sSql = "select ifnull(sum(close_money-bond_money-return_money),0) as PRESENT_MONEY from POS_ORDERS where is_test=0 and order_status=4 and pay_type=5 and order_time like ?";
+        sSql = "select ifnull(sum(close_money-bond_money-return_money),0) as PRESENT_MONEY, count(*) as PRESENT_NUM,"
+			+ " ifnull(sum(return_money),0) as PRESENT_RETURN, ifnull(sum(bond_money),0) as PRESENT_BOND"
+			+ " from POS_ORDERS where is_test=0 and order_status=4 and pay_type=5 and order_time like ?";
 		oResultSet = queryByDate(sSql);
         if (oResultSet.next()) {
             PRESENT = oResultSet.getDouble("PRESENT_MONEY");
+            PRESENT_ORDER_NUM = oResultSet.getDouble("PRESENT_NUM");
+            PRESENT_RETURN_MONEY = oResultSet.getDouble("PRESENT_RETURN");
+            PRESENT_BOND_MONEY = oResultSet.getDouble("PRESENT_BOND");
+        }
+        
+        //其他支付方式
+        sSql = "select count(*) as OTHER_NUM, ifnull(sum(return_money),0) as OTHER_RETURN, ifnull(sum(bond_money),0) as OTHER_BOND"
+			+ " from POS_ORDERS where is_test=0 and order_status=4"
+			+ " and (pay_type is null or pay_type not in(1,2,3,4,5)) and order_time like ?";
+		// "not in" alone does not match a null pay type, so that case is tested separately.
+		oResultSet = queryByDate(sSql);
+        if (oResultSet.next()) {
+            OTHER_ORDER_NUM = oResultSet.getDouble("OTHER_NUM");
+            OTHER_RETURN_MONEY = oResultSet.getDouble("OTHER_RETURN");
+            OTHER_BOND_MONEY = oResultSet.getDouble("OTHER_BOND");
         }
 		// Each value goes through new BigDecimal(double), which keeps the exact binary value, then
 		// HALF_UP to two places, so 2.675, stored as slightly less, becomes 2.67. All entries are
@@ -182,6 +254,13 @@
 		row.put("BOND_MONEY",  String.valueOf(new BigDecimal(BOND_MONEY).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
 		row.put("CREDIT_MONEY",  String.valueOf(new BigDecimal(CREDIT_MONEY).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
 		row.put("PRESENT",  String.valueOf(new BigDecimal(PRESENT).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+		// Order count, refunds and vouchers of each payment type, to reconcile the amounts above.
+		putPayTypeFigures(row, "CASH", CASH_ORDER_NUM, CASH_RETURN_MONEY, CASH_BOND_MONEY);
+		putPayTypeFigures(row, "BANK_CARD", BANK_CARD_ORDER_NUM, BANK_CARD_RETURN_MONEY, BANK_CARD_BOND_MONEY);
+		putPayTypeFigures(row, "MEMBER_CARD", MEMBER_CARD_ORDER_NUM, MEMBER_CARD_RETURN_MONEY, MEMBER_CARD_BOND_MONEY);
+		putPayTypeFigures(row, "CREDIT", CREDIT_ORDER_NUM, CREDIT_RETURN_MONEY, CREDIT_BOND_MONEY);
+		putPayTypeFigures(row, "PRESENT", PRESENT_ORDER_NUM, PRESENT_RETURN_MONEY, PRESENT_BOND_MONEY);
+		putPayTypeFigures(row, "OTHER", OTHER_ORDER_NUM, OTHER_RETURN_MONEY, OTHER_BOND_MONEY);
 		// With no orders the divisor becomes 1, which avoids division by zero and makes the
 		// average equal the turnover.
 		BigDecimal bigDived = new BigDecimal(ORDER_NUM == 0D ? 1D : ORDER_NUM);
